The ride-cancel dialog lets a passenger press submit without choosing any reason. The listener then gets an empty string and the dialog closes, so the cancellation is recorded without a reason even when reasons were on offer. Callers that need a reason have no way to insist on one. Screens that open the dialog should be able to ask for a mode where submitting is refused, with a short on-screen hint, until a reason is checked. That mode should survive the dialog being recreated. Existing callers should keep today's behaviour.

Today the dialog keeps the chosen label in `reason`, which starts as an empty string. The `RadioGroup` checked-change listener overwrites it with the label of whichever button was checked. `onSubmit` calls `mListener.onSubmit(reason)` and then `dismissDialog()` without looking at the value. The field comment says outright that submitting without a choice passes an empty string. Nothing lets a caller require a real reason, so a cancellation can always go through with no reason at all.

The wanted behaviour is an opt-in mode. In it, submit with nothing checked keeps the dialog open and tells the passenger to pick a reason. The default must stay as it is. One caller builds the dialog with `new CancelDialog()` and another with `CancelDialog.newInstance()`, and both should keep getting today's behaviour without any change.

One way would be a plain boolean field with a setter, like `setListener`. The drawback is that a `DialogFragment` is recreated by the fragment manager after a configuration change, and plain fields are lost then. Fragment arguments are the usual place for construction options because they are restored with the fragment. So I add an overload `newInstance(boolean reasonRequired)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. A small private `isReasonRequired()` reads it back. It returns false when there are no arguments, which is the case for both existing construction paths. The original `newInstance()` stays untouched, so nothing that compiles today changes meaning.

Where to enforce the rule is clear. It belongs at the top of `onSubmit`, before the listener is called, because that is the only place where an empty reason leaves the dialog. When the rule blocks a submit, the method returns without calling `mListener.onSubmit` or `dismissDialog()`. The dialog stays open with its radio list intact.

There is an edge case. The reasons arrive through `addRadioButtons`, after a request made in `onCreateView`. If the list is empty, or the request fails and no buttons are ever added, a strict rule would trap the passenger: they could not submit at all and could only back out through cancel. I count the buttons `addRadioButtons` actually adds in a `reasonCount` field. The rule only blocks when `reasonCount > 0`. With no reasons on offer, submit behaves as today and passes the empty string. I count the added buttons rather than using the group's child count, because the layout probably holds only these buttons but that would still have to be checked. The counter is exact by construction.

For the hint I use a `Toast` with `getActivity()` as context and `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the other widget imports. The text is a plain literal, "Please select a reason to cancel". A string resource would be nicer, but I do not want to rely on a resource that may not exist. Only the new mode ever shows this text.

The comment on `reason` becomes partly false, because an empty reason no longer always reaches the listener. I reword it to say this happens unless a reason is required and reasons were shown. The comment in `onSubmit` about dismissing only after the listener has the reason stays accurate for the path that does submit. `onCancel` is not touched. Backing out of the dialog still forwards `onCancel` in both modes, since the rule concerns submitting a reason, not abandoning the dialog.

Here is an example. Say the reply carries two reasons, "Driver late" and "Changed plans", so `reasonCount` becomes 2. With nothing checked and the dialog built by `newInstance(true)`, the present code calls the listener with "" and dismisses. The new code shows the toast, leaves the dialog open and does not call the listener. If the passenger then checks "Changed plans", `reason` becomes "Changed plans". The next submit passes "Changed plans" and dismisses, exactly as today. The same unchecked submit on a dialog built with `new CancelDialog()` still passes "" and dismisses, because `isReasonRequired()` is false without arguments.

A second example covers the required mode when the reply is an empty list. `reasonCount` stays 0, so an unchecked submit passes "" and dismisses, as it does today. This is the deliberate escape hatch.

A test should cover four things. The first is that the default dialog still submits an empty reason and dismisses. The second is that a required dialog with added reasons and nothing checked keeps the listener uncalled and stays shown. The third is that after checking a button the listener receives that button's label. The fourth is that a required dialog with zero reasons still submits. It is also worth checking that the flag survives recreation, which follows from reading it through `getArguments()` rather than a field.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.brivotra.passenger.R;
 import com.brivotra.passenger.api.IApiCall;
@@ -37,18 +38,43 @@
 
     private static final String TAG = "CancelDialog";
 
+    /**
+     * Argument key telling the dialog whether a reason has to be checked before submitting.
+     */
+    private static final String ARG_REASON_REQUIRED = "reason_required";
+
     public static CancelDialog newInstance() {
         return new CancelDialog();
     }
+
+    /**
+     * Create the dialog, optionally refusing to submit until a reason is checked.
+     *
+     * @param reasonRequired true to keep the dialog open on submit while no offered reason is checked
+     */
+    public static CancelDialog newInstance(boolean reasonRequired) {
+        CancelDialog dialog = new CancelDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REASON_REQUIRED, reasonRequired);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Inject
     CancelViewModel mCancelViewModel;
 
     private DialogCancelBinding binding;
 
     /**
-     * Stays empty if nothing is checked, so submitting without a choice passes an empty string.
+     * Stays empty if nothing is checked, so submitting without a choice passes an empty string,
+     * unless a reason is required and at least one reason was offered.
      */
     private String reason = "";
+
+    /**
+     * Number of reason buttons added so far, so a required reason is only enforced when there is
+     * something to choose from.
+     */
+    private int reasonCount = 0;
 
     /**
      * Must be set through setListener before the user can submit or cancel, because both handlers
@@ -126,6 +152,7 @@
                 RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.custom_radio_button, null);
                 radioButton.setText(cancelReasonResponse.getReason());
                 binding.rgCancelDialog.addView(radioButton);
+                reasonCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,9 +161,24 @@
 
     @Override
     public void onSubmit() {
+        // When a reason is required and some were offered, keep the dialog open until one is checked.
+        if (isReasonRequired() && reason.isEmpty() && reasonCount > 0) {
+            Toast.makeText(getActivity(), "Please select a reason to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is dismissed only after the listener has the reason.
         mListener.onSubmit(reason);
         dismissDialog();
+    }
+
+    /**
+     * Whether this dialog was created to require a checked reason before submitting.
+     *
+     * @return false unless created through newInstance(true)
+     */
+    private boolean isReasonRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REASON_REQUIRED, false);
     }
 
     @Override
